The reminder handling for user appointments can leave wrong reminders in place. If more than one reminder is already linked to a user appointment, another one is created on each save instead of reusing one, so duplicates pile up. If the appointment is moved so that its reminder time has passed, the old reminder stays and fires for a date that no longer applies. If the reminder value is cleared, nothing happens and the old reminder still fires. After a save, a user appointment should have at most one reminder, and only one that matches its current settings.

Today createOrUpdateReminder does real work only when the definition carries a non-null APPUSERREMINDER value or the next-time option. It works out the lead time in seconds. It looks up every reminder object whose APPCALENDARUSERAPP points at the user appointment. It then creates, updates or deletes one reminder. The gaps are in how it reconciles what it finds with what should exist.

The first gap is in the reuse rule. An existing reminder is reused only when remObjs.length == 1. With two or more linked, updateObj stays null and a fresh reminder is created beside them, so each save adds one. The same rule hurts the delete case. With a value of 0 and several linked, updateObj is null, the delete branch is skipped, and every duplicate survives.

The second gap is the out-of-date branch. When remindDate is null or not after the current time, the code only prints "Appointment out of Date, no Reminder created". A reminder that is already linked keeps its old REMINDERDATE. Say the appointment moved from next week to yesterday. The old reminder still points at next week and will fire for something that has already happened.

The third gap is the outer condition. It requires nextTimeRemind != null or a non-null reminder value. When a user clears the reminder, the definition holds an APPUSERREMINDER attribute whose value is null. The whole block is skipped, and the linked reminder stays active although the user asked for none.

I want one rule: after the callback runs, at most one reminder is linked, and it matches the current settings or is gone. For duplicates I keep the first element of remObjs as updateObj and delete the rest right away. I considered keeping the old "exactly one" rule and only adding a cleanup. But the whole point is that a user appointment owns a single reminder. Reusing one and dropping the others gives that directly, and the later branches do not need to know duplicates ever existed. Picking the first element is arbitrary, but the kept object is either updated with a fresh REMINDERDATE or deleted. Its old content does not matter, so no smarter choice is needed.

The lookup moves into a small private helper, findLinkedReminders. The new clear path needs the same query, and I would rather not repeat the class lookup and the getSuperObjectByAttribute call with its arguments. A second helper, deleteReminders, deletes entries of such an array from a given index onward. It logs each deletion with a reason, in the same System.err style the method already uses. The index lets the duplicate cleanup start at 1 and the clear path start at 0, with one routine for both. The local remCO line becomes unused, so it gives way to a comment that says where the lookup now happens.

With duplicates gone before the branching, the existing zero branch stays as it is. updateObj != null && reminder == 0 now deletes the single remaining reminder, and it still prints the plain "Reminder deleted", so that message does not change. Only its comment needs adjusting to say "the remaining linked reminder".

In the out-of-date else branch I keep the existing message. When updateObj is not null I then delete it, printing "Reminder deleted (out of date)". I thought about updating it to the past date instead. But a reminder in the past is useless and may fire at once, depending on how reminders are processed, so deleting is the honest result. For a next-time reminder with a positive lead time, remindDate is now plus that time and always lies ahead, so this deletion cannot happen there. It could only happen for a negative value, where deleting is also right.

The clear case becomes an else-if on the outer condition: else if (remAV != null). We reach it only when nextTimeRemind is null and APPUSERREMINDER is present without a value, which is the cleared state. It looks up all linked reminders and deletes every one with the reason "cleared". It deliberately does not set LASTMODIFIER the way the main branch does. executeBeforeCreate also touches LASTMODIFIER only for a non-null value, and clearing should leave the definition otherwise alone. When APPUSERREMINDER is absent from the definition, remAV is null and nothing happens, as before. That matters for updates that do not touch the reminder at all.

Here is the first example. Two reminders are linked, APPUSERREMINDER is 600, and the appointment starts tomorrow at 10:00 with no repeat. Today updateObj stays null, a third reminder is created at 09:50 tomorrow, and three remain. With the change the second one is deleted as a duplicate, the first is updated to 09:50 tomorrow, and exactly one remains. If the value were 0 instead, today nothing would be deleted. Now the duplicate is deleted and the zero branch removes the first, leaving none.

Here is the second example. One reminder is linked and the user clears APPUSERREMINDER in an update. Today the outer condition is false and the reminder stays with its old date. With the change it is deleted and "Reminder deleted (cleared)" is printed. Third, a single reminder was set for next week, and the start date is moved to yesterday. Today the message prints and the reminder keeps next week's date. Now it is deleted after the message.

Several edge cases need care. The appReminderDone option is still set before any work. The create call followed by an update call with the same definition still does the cleanup once. The clear path also lies inside that guard, so it runs once too. On create with a cleared value the lookup runs and finds nothing, which costs one query and changes nothing. deleteReminders returns quietly on a null array, because getSuperObjectByAttribute may return null, and the old code already checked remObjs != null. Deletions are not wrapped in the facade transaction, but neither was the existing updateObj.delete(), so the approach matches the current code.

Callers keep the same entry points and signatures. The example that calls executeBeforeCreate, executeAfterCreate and executeBeforeUpdate in sequence still compiles unchanged. Its outcome differs only when duplicates are linked, the value is cleared, or the reminder time has passed, and those are exactly the cases this work targets.

A test should pin down five cases. Two linked reminders and a positive value leave exactly one, updated to start minus the lead time. Two linked and a value of 0 leave none. A cleared value with one linked leaves none. A start date in the past with one linked leaves none. The untouched path must not change: a single linked reminder with a future date is updated in place, not recreated. An update whose definition lacks APPUSERREMINDER must not delete anything.

@@ -60,6 +60,28 @@
   }
   
 
+  // Looks up all reminder objects whose APPCALENDARUSERAPP attribute points to the given user
+  // appointment.
+  private SuperObjectClientBean[] findLinkedReminders(SessionController sc, SuperObjectClientBean clientBean) throws Exception
+  {
+    ClassObjectClientBean remCO = sc.getClassObject(D4wAppCalendarReminderClientBean.CLASS_NAME);
+    return sc.getSuperObjectByAttribute(sc, "APPCALENDARUSERAPP", clientBean, true, remCO);
+  }
+
+  // Deletes the given reminders from fromIndex on. The reason only appears in the log output.
+  private void deleteReminders(SuperObjectClientBean[] remObjs, int fromIndex, String reason) throws Exception
+  {
+    if (remObjs == null)
+    {
+      return;
+    }
+    for (int i = fromIndex; i < remObjs.length; i++)
+    {
+      System.err.println("Reminder deleted (" + reason + ")");
+      ((GlobalObjectClientBean)remObjs[i]).delete();
+    }
+  }
+
   private void createOrUpdateReminder(SessionController sc, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception
   {
     // The flag is set before any work, so a second call with the same definition, from create or
@@ -69,6 +91,8 @@
       def.setSystemOption("appReminderDone", "true");
       AttributeValue remAV = def.getAttribute("APPUSERREMINDER");
       String nextTimeRemind = (String)def.getSystemOption("isNextTimeReminder");
+      // With a reminder value or a next-time reminder the reminder is created, moved or deleted.
+      // A reminder value that is present but cleared removes every linked reminder (see below).
       if (nextTimeRemind != null || (remAV != null && remAV.getAttributeValue() != null))
       {
         int reminder = 0;
@@ -88,17 +112,19 @@
         // for example, 3600 becomes 3,600,000 ms.
         long reminderMS = (long)reminder * 1000;
         
-        ClassObjectClientBean remCO = sc.getClassObject(D4wAppCalendarReminderClientBean.CLASS_NAME);
+        // All reminders linked to this user appointment; duplicates among them are removed below.
         
-        SuperObjectClientBean[] remObjs = sc.getSuperObjectByAttribute(sc, "APPCALENDARUSERAPP", clientBean, true, remCO);
+        SuperObjectClientBean[] remObjs = findLinkedReminders(sc, clientBean);
         GlobalObjectClientBean updateObj = null;
-        // An existing reminder is reused only when exactly one is linked. With none, or with
-        // several, a new one is created.
-        if (remObjs != null && remObjs.length == 1)
+        // The first linked reminder is reused. A user appointment owns at most one reminder, so
+        // any further linked reminders are duplicates and are deleted right away. A new reminder
+        // is created only when none is linked.
+        if (remObjs != null && remObjs.length > 0)
         {
           updateObj = (GlobalObjectClientBean)remObjs[0];
-        }
-        // A value of 0 deletes the linked reminder. If none is linked, nothing happens.
+          deleteReminders(remObjs, 1, "duplicate");
+        }
+        // A value of 0 deletes the remaining linked reminder. If none is linked, nothing happens.
         if (updateObj != null && reminder == 0)
         {
           System.err.println("Reminder deleted");
@@ -171,9 +197,20 @@
           else
           {
             System.err.println("Appointment out of Date, no Reminder created");
+            // A reminder that is still linked would fire for a date that no longer applies.
+            if (updateObj != null)
+            {
+              System.err.println("Reminder deleted (out of date)");
+              updateObj.delete();
+            }
           }
         }
       }
+      else if (remAV != null)
+      {
+        // The reminder value was cleared. Without a lead time no reminder may stay linked.
+        deleteReminders(findLinkedReminders(sc, clientBean), 0, "cleared");
+      }
     }
   }
 }
